Looking up one App2WorkPlace by id goes through the generic criteria template and casts it back to a usable type. The template method also keeps its latest result in proxy state that nothing needs. Simplify both without changing results, so the proxy is easier to follow and stays free of leftover state.

_getSearchCriteriaTemplate creates a new App2WorkPlaceSearchCriteria, assigns it to the private searchCriteria field and returns that field on the next line. Because every call overwrites the field, it never works as a cache; it only keeps the latest criteria reachable from the proxy and suggests state that matters. _universalGetCurrentObject then uses this method for its own lookup. It receives an ISearchCriteria, casts it to CommonSearchCriteria to reach setCount and setIdList, passes it to _universalLoadList and casts the answer to SearchResultList. The concrete type is known all along, and the detour hides it.

I return the new criteria directly from the template method and let the lookup build its own App2WorkPlaceSearchCriteria, which goes straight to getList. The setters should be available on the concrete type, since today's cast to CommonSearchCriteria can only succeed if that type extends it. Reusing one stored criteria would also give the field a purpose, but then an id list set by one caller could leak into another's search, so a fresh object per call has to stay. I keep the local list raw and keep the cast on its first element, so the way the object array is read does not change.

For id 42, the present lines send a criteria with count 1 and id list [42] and return the first object, or null if the list is null or empty. The new lines send the same values and give the same answer. Two template calls in a row give two distinct objects before and after. The context still has to be the concrete InvocationContext, so that cast moves into the lookup itself, and the CommonSearchCriteria import goes because nothing needs it any more.

A test should pin down the count and id list that reach getList, the null result for a null list and for an empty one, and that two templates are never the same instance. A subclass that overrides the template or _universalLoadList would no longer influence the lookup; that is unlikely but still has to be checked.

@@ -10,7 +10,6 @@
 import javax.xml.namespace.QName;
 
 import ru.branerix.client.ServicesConnection;
-import ru.branerix.ws.objects.CommonSearchCriteria;
 import ru.branerix.ws.objects.InvocationContext;
 import ru.branerix.ws.objects.SearchResultList;
 import ru.branerix.ws.objects.core.App2WorkPlaceSearchCriteria;
@@ -114,14 +113,10 @@
 		}
 	}
 
-	private App2WorkPlaceSearchCriteria searchCriteria;
-
 	@Override
 	public ISearchCriteria _getSearchCriteriaTemplate() {
-		// Each call allocates a fresh criteria and overwrites the field, so callers never share a
-		// filled-in template; the field holds only the latest one.
-		this.searchCriteria = new App2WorkPlaceSearchCriteria();
-		return this.searchCriteria;
+		// Each call allocates a fresh criteria, so callers never share a filled-in template.
+		return new App2WorkPlaceSearchCriteria();
 	}
 
 	@Override
@@ -152,13 +147,12 @@
 
 	@Override
 	public App2WorkPlace _universalGetCurrentObject(ru.branerix.ws.proxy.interfaces.InvocationContext context, Long id) {
-		// For id 42 the template gets count 1 and id list [42], and getList runs. The first object
-		// is returned, or null when the list is null or empty. The cast to CommonSearchCriteria
-		// requires the template type to extend it.
-		CommonSearchCriteria _sc = (CommonSearchCriteria) this._getSearchCriteriaTemplate();
-		_sc.setCount(1);
-		_sc.setIdList(new Long[] { id });
-		SearchResultList list = (SearchResultList) _universalLoadList(context, _sc);
+		// For id 42 the criteria gets count 1 and id list [42], and getList runs. The first object
+		// is returned, or null when the list is null or empty.
+		App2WorkPlaceSearchCriteria criteria = new App2WorkPlaceSearchCriteria();
+		criteria.setCount(1);
+		criteria.setIdList(new Long[] { id });
+		SearchResultList list = this.getList((InvocationContext) context, criteria);
 		if (list != null && !list.isEmpty()) {
 			return (App2WorkPlace) list.getObjList()[0];
 		} else {
